The course details test follows the curriculum control in one direction only. It checks the collapsed page, taps View all, sees the control read View less, and moves on to Buy Now. A learner who taps View less is not covered, so a page that never folds the curriculum back, or that breaks when it is opened again, still passes. Cover the whole round trip: collapsed, expanded, collapsed, expanded, with the lessons, the short point view and the control's label checked each time. Keep every present check, and keep Buy Now tapped while the curriculum is expanded.

The test takes the texts shown on opening, requires the first two lessons and "View all", and requires that "Reading: Skimming and scanning" is absent. After one tap on `tv_view_all` it requires three lessons in `rv_curriculum_list`, a hidden `tv_curriculum_point1` and the label "View less". Then it goes straight to `tv_action_btn`. The label it has just verified promises a second action, and nothing exercises that action.

The gap matters because a toggle tends to break on its way back. Take a page whose click handler only ever expands: the first tap gives three lessons and "View less", and a second tap changes nothing. Under the present lines that page passes, since no second tap happens. Under the new lines the second tap is followed by the collapsed check, which finds "View all" missing from the shown texts and fails with the full list of texts in its message.

A second example is a page that collapses properly but adds the lessons to its list again on each expansion. Today it passes, because the list is read after a single expansion and holds three entries. With the round trip, the list after the second expansion would hold six entries, and the exact comparison with the three expected lessons fails. That is why I want to end on a second expansion and not stop once the page has folded.

Each state now gets checked twice, so I put each set of checks in a small private method, `assertCollapsed` and `assertExpanded`. Copying the assertions inline would also work, but two copies of the same lesson titles could drift apart, and the sequence of taps would be lost among the strings. With the helpers the test body reads as the sequence itself. `assertCollapsed` reads the texts afresh from `details` on every call, because the `shown` list taken on opening says nothing about the page after a tap.

I considered a separate test method for the folding. It would have to sign in and open the course a second time to arrive at a state this test already reaches, and the file's header notes that no process reset is declared around it. A second method could therefore depend on whatever the first leaves behind. Staying inside the existing flow avoids that question, at the price that a failure in the toggle hides the purchase checks after it, which is already how this test behaves.

The collapsed check also becomes a little stricter than it is now. At present "View all" only has to occur somewhere among the page's texts, so another control with the same wording would satisfy it. I keep that requirement and also read the label from `tv_view_all` itself. I also require `tv_curriculum_point1` to be shown while collapsed, the counterpart of the present check that it is hidden when expanded. That it is visible on opening is probably so, given that expanding is expected to hide it, but it still has to be confirmed by running the test.

No present check goes away. The heading "Curriculum", the two lesson titles, the missing third lesson, the exact order of the expanded list, the hidden point view and "View less" all move into the helpers with their values unchanged. The second expansion leaves the page in the state from which Buy Now is tapped today, so the intent and price checks start from the same place as before. Both helpers declare `throws Exception`, as the test method does, so whatever the support calls may throw still surfaces in the same way.

The header comment describes only the expansion, so it needs to mention folding and reopening too. It still rightly speaks of one test. No import changes, since the helpers use only types and assertions the test already relies on. What the finished test pins down is that both labels do what they say, and that the first trip through the control does not spoil the next one.

@@ -1,6 +1,7 @@
 /*
  * One test that opens a course's details from its tile on the home tab and checks the text shown.
- * The curriculum starts collapsed. View all expands it and relabels the control. Buy Now starts
+ * The curriculum starts collapsed. View all expands it and relabels the control, View less
+ * collapses it again, and the control still expands it after that round trip. Buy Now starts
  * the plan purchase screen with the course as a parcelable extra, whose discounted display price
  * must match the price on screen. No process reset is declared around this test.
  */
@@ -42,19 +43,18 @@
     List<String> shown = NewUser.shownTexts(details);
     assertTrue(shown.toString(), shown.containsAll(List.of("IELTS Live Classes", "Live classes with certified trainers",
         "60-minute live classes", "What you get", "Cancel up to an hour before a class")));
-    assertTrue(shown.toString(), shown.containsAll(List.of("Curriculum", "Speaking Part 1: Introductions",
-        "Writing Task 1: Describing charts", "View all")));
-    // Collapsed, the curriculum shows only its first two lessons.
-    assertFalse(shown.toString(), shown.contains("Reading: Skimming and scanning"));
+    // The page opens with the curriculum collapsed.
+    assertCollapsed(home, details);
     assertTrue(shown.toString(), shown.containsAll(List.of("Our teachers", "What our learners say", "Meera", "CELTA 8 years of IELTS coaching ", "Daniel", "A learner from Pune", "Pune")));
 
     AppTestSupport.tap(home, R.id.tv_view_all);
-    List<String> all = NewUser.shownTexts(Learner.list(home, R.id.rv_curriculum_list));
-    // Expanded, the curriculum list holds exactly the three lessons in this order, and the short
-    // point view is hidden.
-    assertEquals(List.of("Speaking Part 1: Introductions", "Writing Task 1: Describing charts", "Reading: Skimming and scanning"), all);
-    assertFalse(home.findViewById(R.id.tv_curriculum_point1).isShown());
-    assertEquals("View less", ((TextView) home.findViewById(R.id.tv_view_all)).getText().toString());
+    assertExpanded(home);
+    // The same control, now reading View less, folds the curriculum back.
+    AppTestSupport.tap(home, R.id.tv_view_all);
+    assertCollapsed(home, details);
+    // Opening it again must give the same three lessons, neither fewer nor repeated.
+    AppTestSupport.tap(home, R.id.tv_view_all);
+    assertExpanded(home);
 
     AppTestSupport.tap(home, R.id.tv_action_btn);
     Intent buy = Shadows.shadowOf(home).getNextStartedActivity();
@@ -66,4 +66,26 @@
     assertEquals(course.getPricing().getPrice().discountedDisplayPrice(),
         ((TextView) home.findViewById(R.id.tv_final_price)).getText().toString());
   }
+
+  /** Collapsed, the curriculum shows only its first two lessons and the control reads View all. */
+  private static void assertCollapsed(Activity home, View details) throws Exception {
+    List<String> shown = NewUser.shownTexts(details);
+    assertTrue(shown.toString(), shown.containsAll(List.of("Curriculum", "Speaking Part 1: Introductions",
+        "Writing Task 1: Describing charts", "View all")));
+    assertFalse(shown.toString(), shown.contains("Reading: Skimming and scanning"));
+    assertTrue(home.findViewById(R.id.tv_curriculum_point1).isShown());
+    assertEquals("View all", ((TextView) home.findViewById(R.id.tv_view_all)).getText().toString());
+  }
+
+  /**
+   * Expanded, the curriculum list holds exactly the three lessons in this order, the short point
+   * view is hidden and the control reads View less.
+   */
+  private static void assertExpanded(Activity home) throws Exception {
+    List<String> lessons = NewUser.shownTexts(Learner.list(home, R.id.rv_curriculum_list));
+    assertEquals(List.of("Speaking Part 1: Introductions", "Writing Task 1: Describing charts",
+        "Reading: Skimming and scanning"), lessons);
+    assertFalse(home.findViewById(R.id.tv_curriculum_point1).isShown());
+    assertEquals("View less", ((TextView) home.findViewById(R.id.tv_view_all)).getText().toString());
+  }
 }
